ConstantIntUtils offers many of its numbers under two or three names. For example, 200 is both int_OK and INT_OK, and 1 is INT_HTTP_ONE, int_ONE and INT_ONE. Each name carries its own literal, so nothing keeps the spellings equal when one is changed. Please give every number that has several spellings a single definition. That definition should also be usable where Kotlin demands a compile-time constant, and by code that does not implement the interface. All existing names, their values and the freedom to override each one independently must stay as they are.

The interface hands out plain numbers through default getters, and many of those numbers appear under more than one name. int_OK and INT_OK both return a literal 200. INT_HTTP_ONE, int_ONE and INT_ONE each return a literal 1, and zero, two, three and five also have three spellings. Four, ten and eleven have two each. The comment above INT_ZREO even says that the last group is the same numbers under the spellings that older screens read.

The weakness is that this equality lives only in comments and in the reader's head. If somebody changes the literal behind LIVE_OK_CODE, code_New_OK keeps returning 1001, although its comment promises that the two are equal. The same goes for INT_LOSS_ONE and isSub(), which both produce -1 from separate literals. The compiler accepts any such divergence without a word.

There is a second limit with the same cause. An interface property with a getter is never a compile-time constant, so int_OK cannot be an annotation argument or the initialiser of a const val. It also needs an instance, which means that a class has to implement ConstantIntUtils just to read a number. A shared definition is a good moment to lift both limits, because the definition can be a const val.

So I want a small top-level object, ConstantIntValues, that holds eleven const vals: OK, LOSS_ONE, ZERO to FIVE, TEN, ELEVEN and LIVE_OK. Every getter whose number has several spellings then returns the matching constant. Since isSub() has the same -1 as INT_LOSS_ONE, it returns LOSS_ONE as well. That covers 26 properties and one function.

The tempting alternative is to let one spelling read another, for instance INT_ONE returning int_ONE. That would need no new type, but it would change behaviour. The header comment says that a class may override any member. Suppose a class overrides int_ONE to return 7. Today its INT_ONE still returns 1. With a spelling that reads its sibling, INT_ONE would silently become 7. Reading from ConstantIntValues keeps INT_ONE at 1, and I note this in the header comment so that nobody later shortens the code into that trap.

I also considered a companion object inside the interface. It would work, but its contents would hang on a type that so many classes already implement, and ConstantIntUtils.OK would sit confusingly close to int_OK and INT_OK. A separate object makes it clear which name is the fixed number and which is the overridable member. The name ConstantIntValues probably does not collide with anything in the same package, but that is worth a quick search.

Deleting the duplicate spellings is not an option. Adapters, activities, fragments and utility classes across the program implement this interface, and probably read whichever spelling their author met first. GoodsInfoUtil calls super<ConstantIntUtils>.isSub(), and LiveFeaturedAdapter compares liveState with isSub(), so the function must keep its name, its signature and its result. I therefore leave every declaration as it is and only change where its number comes from.

Two examples show the effect. For a class that implements the interface and overrides nothing, int_OK and INT_OK give 200 and 200 now, and they give 200 and 200 afterwards. If a maintainer then needs 201, changing the literal at int_OK today yields 201 and 200. With the new definition, changing ConstantIntValues.OK yields 201 for both. Likewise, an annotation argument written as int_OK is rejected today, while ConstantIntValues.OK is accepted.

I limit this to numbers with several spellings. int_SIX, int_NINE and INT_TWELVE keep their own literals, because there is no second spelling for them to drift away from. Moving every member into the object would only create a second full list to maintain. Codes with a meaning of their own, such as JPUSH_CODE with 6002, stay put for the same reason.

The pair LIVE_OK_CODE and code_New_OK deserves a thought, because they are two codes and not two spellings of a word. The existing comment already states that they are equal and warns that only the first branch of a when over both can match. One definition makes that statement dependable. If the two ever need to differ, giving code_New_OK its own number is still a change in one place, and the comment above it says what to reconsider.

Three comments need care while I am there. They refer to iNT_ELEVEN, iNT_LOSS_ONE and lIVE_OK_CODE, and none of these matches the case of the member it means. I turn them into KDoc links to INT_ELEVEN, INT_LOSS_ONE and LIVE_OK_CODE. For isSub() I also say that INT_LOSS_ONE has -1 by default, because an implementing class may override the property without touching the function.

On compatibility, the types stay Int and the getters stay open, so existing overrides should compile as before. A const val is inlined by the Kotlin compiler, so each getter still returns a fixed number, and there is no initialisation order to worry about. The one thing that callers gain is the public ConstantIntValues object, which they can use or ignore.

A test can use an empty implementation, object : ConstantIntUtils {}, and check each group against its literal number: 200 for both OK names, 1 for the three ONE names, -1 for INT_LOSS_ONE and isSub(), 1001 for the two codes, and so on. Comparing with literals matters, because comparing with the constants alone would also pass if a constant were mistyped. A second case should override int_ONE with 7 and check that INT_ONE and INT_HTTP_ONE still return 1. That pins down the independence which rules out the simpler design.

@@ -1,26 +1,48 @@
 package com.quasatro.youbo.utils.tool
+
+/**
+ * The one definition of each number that [ConstantIntUtils] offers under more than one name.
+ * They are compile-time constants, so they also fit an annotation argument or a const val,
+ * and a class can read them without implementing the interface.
+ */
+object ConstantIntValues {
+    const val OK = 200
+    const val LOSS_ONE = -1
+    const val ZERO = 0
+    const val ONE = 1
+    const val TWO = 2
+    const val THREE = 3
+    const val FOUR = 4
+    const val FIVE = 5
+    const val TEN = 10
+    const val ELEVEN = 11
+    const val LIVE_OK = 1001
+}
 
 /**
  * Every member has a default getter, so a class gets all values just by implementing the
  * interface, and it may override any of them.
+ *
+ * Names that share a number read it from [ConstantIntValues] and not from each other, so
+ * overriding one name leaves the others as they are.
  */
 interface ConstantIntUtils {
-    val int_OK: Int  get() =  200
+    val int_OK: Int  get() =  ConstantIntValues.OK
 
     val int_ERROR: Int get() = 400
 
     //零
-    val INT_HTTP_ZREO: Int  get() = 0
+    val INT_HTTP_ZREO: Int  get() = ConstantIntValues.ZERO
     //一
-    val INT_HTTP_ONE: Int  get() = 1
+    val INT_HTTP_ONE: Int  get() = ConstantIntValues.ONE
     //二
-    val INT_HTTP_TWO : Int  get() = 2
+    val INT_HTTP_TWO : Int  get() = ConstantIntValues.TWO
     //三
-    val INT_HTTP_THREE: Int  get() = 3
+    val INT_HTTP_THREE: Int  get() = ConstantIntValues.THREE
     //四
-    val INT_HTTP_FOUR : Int  get() = 4
+    val INT_HTTP_FOUR : Int  get() = ConstantIntValues.FOUR
     //五
-    val INT_HTTP_FIVE : Int  get() = 5
+    val INT_HTTP_FIVE : Int  get() = ConstantIntValues.FIVE
     //六
     val int_SIX: Int get() = 6
     //七
@@ -30,13 +52,13 @@
     //九
     val int_NINE : Int  get() = 9
     //十
-    val int_TEN: Int get() = 10
+    val int_TEN: Int get() = ConstantIntValues.TEN
     //十一
-    val INT_ELEVEN: Int  get() = 11
+    val INT_ELEVEN: Int  get() = ConstantIntValues.ELEVEN
     /**
-     * Same value as iNT_ELEVEN; both names read 11.
+     * Same value as [INT_ELEVEN]; both names read 11.
      */
-    val int_Eleven: Int get() = 11
+    val int_Eleven: Int get() = ConstantIntValues.ELEVEN
 
     //十二
     val INT_TWELVE: Int get() = 12
@@ -44,21 +66,21 @@
     val INT_FIVE_HUNDRED: Int get() = 500
 
     //零
-    val int_ZREO: Int get() = 0
+    val int_ZREO: Int get() = ConstantIntValues.ZERO
     //一
-    val int_ONE: Int get() = 1
+    val int_ONE: Int get() = ConstantIntValues.ONE
     //二
-    val int_TWO: Int get() = 2
+    val int_TWO: Int get() = ConstantIntValues.TWO
     //三
-    val int_THREE: Int get() = 3
+    val int_THREE: Int get() = ConstantIntValues.THREE
 
     //四
-    val int_FOUR: Int get() = 4
+    val int_FOUR: Int get() = ConstantIntValues.FOUR
 
     //五
-    val int_FIVE: Int get() = 5
+    val int_FIVE: Int get() = ConstantIntValues.FIVE
 
-    val INT_LOSS_ONE: Int  get() = -1
+    val INT_LOSS_ONE: Int  get() = ConstantIntValues.LOSS_ONE
 
     val INT_THREE_HUNDRED_AND_TWO: Int get() = 302
 
@@ -68,23 +90,23 @@
 
     val ONE_HUNDRED: Int get() = 100
 
-    val LIVE_OK_CODE: Int get() = 1001
+    val LIVE_OK_CODE: Int get() = ConstantIntValues.LIVE_OK
 
     val WECHAT_LOGIN_ERROE: Int get() = 321735
 
     val fileCode: Int get() = 10001
 
     /**
-     * A function rather than a property, yet it returns the same -1 as iNT_LOSS_ONE.
+     * A function rather than a property, yet it returns the -1 that [INT_LOSS_ONE] has by default.
      */
     fun isSub(): Int {
-        return -1
+        return ConstantIntValues.LOSS_ONE
     }
 
     /**
-     * Equal to lIVE_OK_CODE, so in a when over both codes only the first branch can match.
+     * Equal to [LIVE_OK_CODE], so in a when over both codes only the first branch can match.
      */
-    val code_New_OK: Int get() = 1001
+    val code_New_OK: Int get() = ConstantIntValues.LIVE_OK
 
     val GOODSINFO: Int get() = 1002
 
@@ -111,12 +133,12 @@
     val JPUSH_CODE: Int get() = 6002
 
     // The same numbers under the spellings the older screens read
-    val INT_ZREO: Int get() = 0
-    val INT_ONE: Int get() = 1
-    val INT_TWO: Int get() = 2
-    val INT_THREE: Int get() = 3
-    val INT_FIVE: Int get() = 5
-    val INT_TEN: Int get() = 10
-    val INT_OK: Int get() = 200
+    val INT_ZREO: Int get() = ConstantIntValues.ZERO
+    val INT_ONE: Int get() = ConstantIntValues.ONE
+    val INT_TWO: Int get() = ConstantIntValues.TWO
+    val INT_THREE: Int get() = ConstantIntValues.THREE
+    val INT_FIVE: Int get() = ConstantIntValues.FIVE
+    val INT_TEN: Int get() = ConstantIntValues.TEN
+    val INT_OK: Int get() = ConstantIntValues.OK
 
 }
